A caller that asks the server factory for a thread by connection waits until the pool yields one, with no upper bound. If the pool never produces a thread, that caller hangs forever and never learns why. Please let an operator limit the wait, in whole seconds, with a `-wait` startup argument such as `-wait30`, and let code change the limit while the factory runs. When the limit passes, the caller should get an IOException and listeners should get an event naming the pool. Without a limit, waiting stays unbounded. An unusable argument value should be reported and ignored.

The public getFactoryThread that takes a Connection ends in a polling loop. It asks the pool for a thread, sleeps 100 ms if there is none, and asks again. The only exits are a thread turning up or an exception escaping from the call inside the loop. The comment above the loop admits this: a pool that never creates threads blocks the caller forever. The method already declares IOException for a session that cannot be created, yet this form of that failure never reaches the caller.

That matters because the waiting side has no remedy. The caller is parked inside the method, so it cannot decide to retry, choose another server or tell its user anything. The loop also says nothing while it spins, so an operator watching events gets no hint from it that a request is stuck. A server that refuses sessions, or that is simply wrongly configured, would probably produce exactly this picture.

I want the bound to be opt-in. Some hosts may well take minutes to give a session, and existing deployments may rely on the patient behaviour without anyone having written it down. If I picked a default such as 60 seconds, calls that succeed late today would start to fail. So the new field m_waitTimeout starts at 0, and 0 means no limit. With that value the loop pauses 100 ms between attempts and goes on as long as it does now.

The setting belongs to the factory and not to each call. I considered letting each caller pass its own limit, but that leaves every existing call site unbounded until somebody changes it, and the person who knows how slow a host is tends to be the one who starts the server. The factory already takes its connector class from the startup arguments and its debug flag from a setter, so a startup argument plus a setter fits how it is configured today.

Another tempting route is to lean on the exception that thread creation might raise and abandon the wait when a creation attempt fails. I don't think that covers the problem. A failed attempt may be followed by a good one, and a pool that never attempts anything raises nothing at all. Elapsed time is the one signal that covers every cause, and it is the thing the caller actually cares about.

In the loop I read the limit once, before the first attempt, and remember the start time. Reading it once means that a change made through the setter applies to later calls and leaves a call in progress with the limit it began with, which is easy to state in the documentation. I compare elapsed time with the limit instead of computing a deadline, and the multiplication by 1000L is done in long, so even the largest int of seconds cannot overflow.

The order inside the loop matters. The pool is always asked first and the clock is looked at only when it had nothing, so a thread that is available is never refused because time has run out. The pause is shortened when less than 100 ms remain. If 1970 ms of a 2000 ms limit are gone, the pause is 30 ms, after which the pool gets one more chance before the call fails. Without that shortening the caller would overshoot by most of a polling step.

Take a pool that never yields a thread and a limit of 2 seconds. Under the present lines the attempts come at about 0, 100 and 200 ms and carry on without end, and the method never returns. Under the new lines the attempts run the same way up to about 2000 ms. At that point the remaining time is zero or less, an event goes out saying that the wait for that pool ended after 2 seconds, and the caller receives an IOException whose text is "No connection available after 2 seconds".

I put the pool description in the event but not in the exception. The caller knows which connection it asked for, while a listener watches many pools and needs to be told which one is stuck. The exception may also travel on to a remote client, and I would sooner not send the description there without having checked what it contains. The event uses the two-argument fireBrokerEvent, so it goes out as an ordinary message.

For the startup argument I reuse getArg, which processArgs already calls for "-c" and which probably hands back whatever follows the prefix. So "-wait30" should give "30", and parsing makes that a limit of 30 seconds. Today processArgs looks for no such argument, so the same text has no effect on the wait. "-wait" doesn't begin with "-c", so the two options cannot be mistaken for each other. If some launcher reads the same array for its own options, it still has to be checked that none of them starts with "-wait".

A bad value should not stop the server. "-waitabc" fails to parse and "-wait-5" parses to a negative number, and both end in the same place: a line on standard output that quotes the value, and a limit of 0. I report it because silently ignoring a typo would leave an operator believing that a bound is in force. Exiting would be too harsh for an optional setting whose fallback is exactly what the factory does without it.

The setter is gentler than the argument. A value below zero becomes zero with no message, because the documentation says that zero or less means no limit and code that passes -1 for "none" is using a common convention. The getter then reports 0, so whoever reads the value back has a single way to recognise the unbounded case.

A timeout only ends the caller's wait. It doesn't touch the pool or whatever sessions the pool has been asked for, so a thread that arrives late should be there for the next caller. The start time comes from System.currentTimeMillis, so a jump in the system clock can shorten or stretch one wait. That is acceptable for a limit in seconds. The comment above the loop and the exception text in the method's documentation both need rewording, since the wait is no longer always endless and the exception has a second cause.

A test should pin down a few things. With a limit of 1 second and a pool that yields nothing, the call throws IOException no earlier than a second after it starts, and a listener sees one event for the timed-out wait. With the same limit and a pool that yields a thread after about 300 ms, that thread is returned. "-wait30" makes getWaitTimeout return 30, while "-waitabc", "-wait-5" and no argument at all each give 0. Setting -1 gives 0 as well.

@@ -14,6 +14,10 @@
 	private Vector m_factoryThreads;
 	private Vector m_pools;
 	private boolean m_debug = false;
+
+	// The longest time in seconds that getFactoryThread(Connection) waits for a pool to yield a
+	// thread. Zero means that it waits without a limit.
+	private int m_waitTimeout = 0;
 
 	private Vector m_eventListeners;
 	private String m_connectorClass = "com.ralnoro.rmi.J2Connector";
@@ -134,7 +138,14 @@
 	 * <p>
 	 * The ServerFactory calls <code>System.exit()</code>
 	 * if the connector class cannot be created.
+	 * <p>
+	 * Two arguments are read here, each with its value directly
+	 * after the option name. <code>-c</code> gives the connector
+	 * class. <code>-wait</code> gives the number of seconds to wait
+	 * for a factory thread, so <code>-wait30</code> waits for at most
+	 * 30 seconds. Without it the wait has no limit.
 	 * @param args an array of command-line arguments
+	 * @see #setWaitTimeout(int)
 	 * @see BrokerConnector
 	 */
 	public ServerFactory(String[] args) {
@@ -157,6 +168,30 @@
 	 */
 	public void setDebug(boolean debug) {
 		m_debug = debug;
+	}
+
+	/**
+	 * Sets how long a request for a <code>FactoryThread</code> waits
+	 * for its pool to yield one before the request fails.
+	 * <p>
+	 * A request that is already waiting keeps the limit it began with.
+	 * @param seconds the longest wait in seconds; zero or less to wait
+	 *        without a limit, which is the default.
+	 */
+	public void setWaitTimeout(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		m_waitTimeout = seconds;
+	}
+
+	/**
+	 * Returns how long a request for a <code>FactoryThread</code>
+	 * waits for its pool to yield one.
+	 * @return the longest wait in seconds, or zero if there is no limit
+	 */
+	public int getWaitTimeout() {
+		return m_waitTimeout;
 	}
 
 	/**
@@ -215,7 +250,9 @@
 	 * @return a <code>FactoryThread</code> connected to the 
 	 *         specified server
 	 * @exception IOException occurs if a server session
-	 *            cannot be created
+	 *            cannot be created, or if a wait timeout is
+	 *            set and the pool yields no thread in that time
+	 * @see #setWaitTimeout(int)
 	 */
 	public FactoryThread getFactoryThread(Connection config) throws IOException {
 
@@ -244,12 +281,34 @@
 			createSessions(pool);
 		}
 
-		// This spins with 100 ms sleeps until the pool yields a thread and has no timeout, so a
-		// pool that never creates threads blocks the caller forever.
+		// This spins with sleeps of up to 100 ms until the pool yields a thread or the wait
+		// timeout passes. With no timeout set, a pool that never creates threads blocks the
+		// caller forever.
+		int timeout = m_waitTimeout;
+		long start = System.currentTimeMillis();
+
 		while (dt == null) {
 			dt = getFactoryThread(pool);
 			if (dt == null) {
-				sleep(100);
+				int pause = 100;
+				if (timeout > 0) {
+					long waited = System.currentTimeMillis() - start;
+					long remaining = timeout * 1000L - waited;
+					if (remaining <= 0) {
+						fireBrokerEvent(this, "Gave up waiting for "
+								+ pool.getPoolDescription() + " after "
+								+ timeout + " seconds");
+						throw new IOException("No connection available after "
+								+ timeout + " seconds");
+					}
+
+					// The last pause is cut short, so the pool is asked once more right at
+					// the limit and not up to 100 ms past it.
+					if (remaining < pause) {
+						pause = (int) remaining;
+					}
+				}
+				sleep(pause);
 			}
 		}
 		return dt;
@@ -666,6 +725,29 @@
 		if (s != null) {
 			m_connectorClass = s;
 		}
+
+		s = getArg(sa, "-wait");
+		if (s != null) {
+			m_waitTimeout = parseWaitTimeout(s);
+		}
+	}
+
+	// An unusable value is reported and gives zero, so the factory still starts and waits without
+	// a limit.
+	private int parseWaitTimeout(String s) {
+		int seconds = -1;
+
+		try {
+			seconds = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		if (seconds < 0) {
+			System.out.println("Invalid wait timeout ignored: " + s);
+			seconds = 0;
+		}
+		return seconds;
 	}
 
 	// getArg() without use of String tokenizer.
